In the cancellation receipt builder, both receipt methods declare a local called `transaction` that hides the stored transaction. After that point the same name means a different object, and the merchant receipt has to write `this.transaction` to reach `aid` and `arcq`. The merchant address, including its fallback for a missing door number, is also written out twice. Rework the class so that `transaction` always means the stored transaction and the address is defined in one place. Both printed receipts must keep exactly the values they have today, and callers must not need to change.

The awkward part of this class is the name `transaction`. It is the stored transaction at the top of each public method, and then a local with the same name takes over halfway down. In the merchant method that local is a `CancelEstablishmentTransaction`, and in the client method it is a `CancelClientTransaction`. Both are built by an initializer that still reads the stored object through the same identifier. So one line can contain the name twice with two meanings, and a reader has to know Kotlin's scoping rules to see that this works.

The merchant method already pays for this. `CancelEstablishmentReceipt` needs `aid` and `arcq` from the stored transaction, but by then the plain name refers to the cancellation object, so the code says `this.transaction.aid` and `this.transaction.arcq`. A four-line comment exists only to explain that. If someone drops the `this.` as redundant, the best outcome is a compile error. The worse outcome, if the cancellation class ever has a member with the same name and type, is a receipt that silently reads from the wrong object.

The client method has the same trap, although nothing falls into it yet. It reads `externalId` in the initializer, before the local name takes over, and needs nothing from the stored transaction afterwards. The next person who passes one more stored field to `CancelClientReceipt` will hit the problem that the merchant method works around.

The second weakness is the address. Both methods construct the same `Address` from `user.merchantAddress`, with the street, the door number or an empty string, `distric` and the city. The comment in the merchant method even says that the client receipt builds the same address the same way. That promise is kept by hand: if the fallback for a missing door number changes in one copy only, the merchant and the client get different addresses for the same cancellation.

The smallest fix for the name would be to rename the two locals, for example to `cancellation`. That removes the shadowing, but it leaves two long public methods that mix assembling the receipt with mapping the stored transaction, and it does nothing for the address. I prefer to move each mapping into a private function. Inside `buildEstablishmentTransaction` and `buildClientTransaction` there is no local to hide anything, so `transaction` can only be the property, and the public methods pass the result straight to the receipt constructor.

I considered one shared function for both cancellation transactions, because four of their five arguments match: the authorization code, `amount`, `typeOfTransaction` and the acquirer transaction key. The result types differ, however, and so does the fourth argument, which is `null` for the merchant and `externalId` for the client. A shared function would need a flag or a lambda to cover those differences and would be harder to read than two short functions. I keep them separate and put a comment on the difference, because it looks like an oversight to anyone who compares the two. Whether the merchant copy should carry the external id is a separate question, and I leave the `null` as it is.

The address is a different case, because there the two copies really are identical. One `buildMerchantAddress` serves both `EstablishmentCompany` and `ClientCompany`, and the comment about the null door number moves there with the expression that it describes. It still builds a new `Address` on every call instead of keeping one in a field, so the two receipts do not start sharing an object that they do not share today.

The voucher rule moves as well, into `voucherBalanceOrNull`. Apart from the fallback for a missing door number, it is the only decision in the client method, and at present it sits in front of the card as a local that is used once. With a name of its own, the `ClientCard` call reads as four values in a row, and the rule is easy to find. The condition stays the same: only `TypeOfTransactionEnum.VOUCHER` yields `balance`, and every other type yields null. The two cards themselves stay inline, since they differ in how they read the brand and neither of them repeats a block.

Take a merchant with street "Rua A", a null door number, `distric` "Centro" and city "Recife". Under the present lines each method evaluates its own `doorNumber ?: ""` and passes "Rua A", "", "Centro" and "Recife" to `Address`. Under the new lines both methods call `buildMerchantAddress`, which evaluates the same expression and passes the same four strings. With door number "12" the second argument is "12" in both versions. An empty string or a blank one passes through unchanged, because the elvis operator reacts only to null.

Now take a stored transaction whose `aid` is "AID1" and whose `arcq` is "ARQ1", with an `amount` of 1500. Today the merchant receipt gets a cancellation transaction that carries 1500, followed at the end by "AID1" and "ARQ1" through `this.transaction`. Afterwards it gets an equivalent cancellation transaction from `buildEstablishmentTransaction`, and "AID1" and "ARQ1" through plain `transaction`, which now resolves to the same stored object. For the client balance, a `balance` of 500 gives 500 on a voucher and null on a credit transaction, both before and after.

The order in which values are read shifts slightly. The balance is now worked out after the holder name, the number and the brand name have been read, where today it comes first. The functions only read properties and build model objects, so this should make no difference, unless one of the getters on the stored transaction has a side effect. That would be surprising for a stored record, and I take it that none does. The card and the company are still built before the cancellation transaction in both methods.

Nothing changes for callers. The class is constructed in the branch for cancelled transactions with eight positional arguments, and I touch neither the constructor nor the two public method names and their return types. The new functions are all private, so they add nothing that other code could come to depend on.

The comments need the same care as the code. The one that explains the shadowing has to go, because it would describe something that no longer exists. The one above the merchant receipt speaks of the local cancellation transaction, and it has to lose the word "local". The file header gains a sentence that says where the shared parts are built and that `transaction` means the stored object throughout the class, so the next person has a stated reason not to bring the shadowing back.

Tests should pin down the printed values, not the private functions. For the merchant receipt, one should check that `aid` and `arcq` equal those of the stored transaction and that the fourth transaction argument is still null. For the client receipt, one should check that `externalId` is carried, that a voucher keeps its balance and that a credit transaction has none. A case with a null door number should build both receipts and compare their addresses field by field, since keeping those two equal is the main gain from having a single definition.

@@ -3,7 +3,9 @@
  * the printable cancellation receipts, one for the merchant and one for the client. Both methods
  * read only the constructor values and never change them, so they can be called in any order or
  * more than once. Each call builds its own card, company, transaction and receipt objects and
- * wraps the receipt in the matching PrintTypeReceipt variant.
+ * wraps the receipt in the matching PrintTypeReceipt variant. The address, the two cancellation
+ * transactions and the voucher balance come from the private functions at the end of the class,
+ * and the name transaction means the stored TransactionObject throughout the class.
  */
 package stone.receipt.builder.cancellation
 
@@ -52,42 +54,23 @@
             transaction.cardHolderNumber,
             transaction.cardBrand.name
         )
-        // A null door number becomes an empty string, so Address always gets a non-null value; the
-        // client receipt builds the same address the same way.
         val company = EstablishmentCompany(
             user.merchantName,
             user.merchantDocumentNumber,
-            Address(
-                user.merchantAddress.street,
-                user.merchantAddress.doorNumber ?: "",
-                user.merchantAddress.distric,
-                user.merchantAddress.city
-            )
-        )
-        // This local shadows the transaction property. Inside its own initializer, transaction
-        // still resolves to the stored TransactionObject. From here on it means the new
-        // CancelEstablishmentTransaction, which is why aid and arcq below must be read through
-        // this.transaction.
-        val transaction = CancelEstablishmentTransaction(
-            transaction.authorizationCode,
-            amount,
-            typeOfTransaction,
-            null,
-            transaction.acquirerTransactionKey,
+            buildMerchantAddress()
         )
 
-        // The receipt combines the card, the company and the local cancellation transaction with
-        // the device, date and logo. It also takes aid and arcq straight from the stored
-        // transaction.
+        // The receipt combines the card, the company and the cancellation transaction with the
+        // device, date and logo. It also takes aid and arcq straight from the stored transaction.
         val receipt = CancelEstablishmentReceipt(
             card,
             company,
-            transaction,
+            buildEstablishmentTransaction(),
             device,
             transactionDate,
             companyLogo,
-            this.transaction.aid,
-            this.transaction.arcq
+            transaction.aid,
+            transaction.arcq
         )
 
         return PrintTypeReceipt.CancelEstablishmentPrintReceipt(receipt)
@@ -98,42 +81,23 @@
      * O Comprovante DO Cliente.
      */
     fun buildCancellationClientReceipt(): PrintTypeReceipt.CancelClientPrintReceipt {
-        // The balance is printed only for voucher transactions; for example, a credit cancellation
-        // gets a null balance even when balance is 500.
-        val transactionBalance: Int? =
-            if (transaction.typeOfTransaction == TypeOfTransactionEnum.VOUCHER) balance else null
         val card = ClientCard(
             transaction.cardHolderName,
             transaction.cardHolderNumber,
             transaction.cardBrandName,
-            transactionBalance
+            voucherBalanceOrNull()
         )
 
         val company = ClientCompany(
             user.merchantName,
             user.merchantDocumentNumber,
-            Address(
-                user.merchantAddress.street,
-                user.merchantAddress.doorNumber ?: "",
-                user.merchantAddress.distric,
-                user.merchantAddress.city
-            )
-        )
-
-        // The initializer again reads the stored TransactionObject, and the local name takes over
-        // only afterwards. Unlike the merchant version, this one carries externalId.
-        val transaction = CancelClientTransaction(
-            transaction.authorizationCode,
-            amount,
-            typeOfTransaction,
-            transaction.externalId,
-            transaction.acquirerTransactionKey
+            buildMerchantAddress()
         )
 
         val receipt = CancelClientReceipt(
             card,
             company,
-            transaction,
+            buildClientTransaction(),
             null,
             device,
             transactionDate,
@@ -142,4 +106,44 @@
 
         return PrintTypeReceipt.CancelClientPrintReceipt(receipt)
     }
+
+    private fun buildMerchantAddress(): Address {
+        // Both receipts print this address. A null door number becomes an empty string, so Address
+        // always gets a non-null value for it.
+        val address = user.merchantAddress
+        return Address(
+            address.street,
+            address.doorNumber ?: "",
+            address.distric,
+            address.city
+        )
+    }
+
+    private fun buildEstablishmentTransaction(): CancelEstablishmentTransaction {
+        // The fourth argument is null here, where the client version carries externalId.
+        return CancelEstablishmentTransaction(
+            transaction.authorizationCode,
+            amount,
+            typeOfTransaction,
+            null,
+            transaction.acquirerTransactionKey
+        )
+    }
+
+    private fun buildClientTransaction(): CancelClientTransaction {
+        // Unlike the merchant version, this one carries externalId.
+        return CancelClientTransaction(
+            transaction.authorizationCode,
+            amount,
+            typeOfTransaction,
+            transaction.externalId,
+            transaction.acquirerTransactionKey
+        )
+    }
+
+    private fun voucherBalanceOrNull(): Int? {
+        // The balance is printed only for voucher transactions; for example, a credit cancellation
+        // gets a null balance even when balance is 500.
+        return if (transaction.typeOfTransaction == TypeOfTransactionEnum.VOUCHER) balance else null
+    }
 }
